When a reject request fails while the transaction detail activity is in the background, showing the failure alert throws an IllegalStateException, because the activity has already saved its state. The user loses the app and never learns why the reject failed.

An error that arrives while the activity is stopped should not crash. The alert, with the same text and error code, should appear once the activity is started again, and its button should still finish the activity. If a newer reject state arrives first, the waiting alert is outdated and should not appear. An error that arrives in the foreground should behave as today.

For an ordinary error, emit registers a fragment result listener, builds an AlertDialogFragment and calls show on it with activity.supportFragmentManager. It never asks whether the fragment manager can accept a transaction at that moment. DialogFragment.show ends in a normal commit, and a normal commit throws IllegalStateException once the manager's state has been saved, which is the case after the activity has gone to the background.

A reject is a network call, so the user can easily press Home before the answer arrives. LoadDataCollectorTask passes this collector straight to viewModel.rejectResult.collect. Whether anything around that call limits collection to the started state still has to be checked, but the collector should not depend on it. If collection does continue in the background, the exception leaves emit, goes through collect and probably takes the process down.

Take an error with code 5001. With the activity in front, isStateSaved is false and the alert shows the popup text followed by 5001. With the activity stopped, the present lines register the listener, build the same dialog and then throw in show. With the new lines, emit sees that isStateSaved is true, stores that same text in pendingAlertContent and returns normally. On the next ON_START the observer passes the text to showAlert, and the user sees the alert that would have appeared in the foreground.

The smallest fix would be to commit with state loss allowed. That stops the exception, but the dialog may then be lost if the activity is recreated from its saved state, and the failure would go unexplained in exactly the case I want to repair. Skipping the alert while the state is saved has the same defect. Suspending emit until the activity starts would keep the alert, but it would also hold back later reject states, so an outdated failure could be shown before the collector even sees its successor. Holding the text and returning lets the flow continue.

Continuing the flow raises the question of what happens to a waiting alert when another state follows. Suppose code 5001 arrives while the activity is stopped, and a Loading state arrives before the user returns. The alert for 5001 now describes an attempt that has been superseded, and its button would finish the activity in the middle of the new one. So emit clears pendingAlertContent as soon as it has the new state, whichever state that is. If the new state is another error that needs an alert, its text takes the place of the old one, and only the latest failure is shown.

The observer is a single property of the collector rather than a new object for each error. Adding an observer that the lifecycle already holds has no effect, so two errors in the background cannot lead to two alerts. The observer ignores every event except ON_START, which matters because a newly added observer is first brought up to the current state and may receive ON_CREATE immediately. On ON_START it removes itself, and if the text has been cleared in the meantime it does nothing more. By the time the activity's lifecycle reports ON_START, the fragment manager accepts transactions again.

The listener registration and the dialog construction move together into showAlert, so both the immediate and the delayed path register the listener with code 1 just before the dialog is shown. The request key, the dialog tag, the button text and the string resource keep their values. The text is built when the error arrives, so only a finished String has to wait, and the error object does not need to be kept. The new code needs three androidx.lifecycle imports. The activity is already passed as the lifecycle owner for the result listener, so its lifecycle is available without anything new in the activity.

One limit remains. The waiting text lives in the collector, so if the stopped activity is destroyed rather than restarted, the alert goes with it. A recreated activity would show the failure only if rejectResult replays its last state, which has to be checked in the view model. I accept this, because saving the text across recreation would need support from the activity itself. It also has to be checked that hideLoading is safe while the activity is stopped, since the error branch probably still calls it at once.

A test should move the activity to the created state, emit an error and verify that nothing is thrown and no alert is present, then start the activity and expect exactly one alert containing the code. A second case should emit an error followed by Loading while stopped and expect no alert after the start. A third should emit two errors with different codes while stopped and expect one alert with the later code. An error emitted in the resumed state should still show its alert directly, and confirming it should finish the activity on both paths.

@@ -3,11 +3,15 @@
  * the loading indicator. Success hides it, calls cancelTransaction for the activity's id and, when
  * a current user exists, unwraps the order's event and applies its status-update event. Error
  * hides the indicator and then either shows a toast, returns silently, or registers a dialog
- * listener and shows an alert carrying the error code.
+ * listener and shows an alert carrying the error code. An alert that arrives while the activity is
+ * stopped waits until the activity starts again and is dropped if another state comes first.
  */
 package com.belvivia.moss.wallet.transaction
 
 import orzs.faawt.ckj_20260322175801.R
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belvivia.moss.base.manager.UserManager
 import com.belvivia.moss.base.manager.handleTransferStatus
 import com.belvivia.moss.base.manager.unwrap
@@ -23,6 +27,22 @@
     FlowCollector<T> {
     private val activity: TransactionDetailActivity
 
+    // Text of an alert that could not be shown yet, or null when none is waiting.
+    private var pendingAlertContent: String? = null
+
+    // A single instance, so that several errors in the background still lead to one alert.
+    private val pendingAlertObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            val content = pendingAlertContent ?: return
+            pendingAlertContent = null
+            showAlert(content)
+        }
+    }
+
     init {
         this.activity = activity
     }
@@ -31,6 +51,8 @@
         // Only the UiState part of this cast is checked at run time; the TransactionOrder type
         // argument is not.
         val uiState = rejectResult as UiState<TransactionOrder>
+        // Any newer state makes a waiting alert outdated.
+        pendingAlertContent = null
         if (uiState is UiState.Loading) {
             activity.showLoading(true)
             return
@@ -62,21 +84,34 @@
             } else if (uiState.e is ApiError.UserNotInitWalletError) {
                 return
             }
-            // The listener is registered with code 1 before the dialog is shown, so a positive
-            // result finishes the activity. The registration is tied to the activity's lifecycle.
-            activity.supportFragmentManager.setFragmentResultListener(
-                "alert_dialog_request_key",
-                activity,
-                DialogResultListener(activity, 1)
-            )
-            val dialogFragment = AlertDialogFragment.newTextInstance(
-                null,
-                activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + uiState.e.code,
-                null,
-                R.string.crypto_wallet_general_i_got_it_btn
-            )
-            dialogFragment.show(activity.supportFragmentManager, "AlertDialogFragment")
+            val content =
+                activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + uiState.e.code
+            // Showing a dialog throws once the activity has saved its state, so the alert waits
+            // for the next start in that case.
+            if (activity.supportFragmentManager.isStateSaved) {
+                pendingAlertContent = content
+                activity.lifecycle.addObserver(pendingAlertObserver)
+            } else {
+                showAlert(content)
+            }
             return
         }
     }
+
+    private fun showAlert(content: String) {
+        // The listener is registered with code 1 before the dialog is shown, so a positive
+        // result finishes the activity. The registration is tied to the activity's lifecycle.
+        activity.supportFragmentManager.setFragmentResultListener(
+            "alert_dialog_request_key",
+            activity,
+            DialogResultListener(activity, 1)
+        )
+        val dialogFragment = AlertDialogFragment.newTextInstance(
+            null,
+            content,
+            null,
+            R.string.crypto_wallet_general_i_got_it_btn
+        )
+        dialogFragment.show(activity.supportFragmentManager, "AlertDialogFragment")
+    }
 }
